The shared test base can start the app, follow it to the screens it opens, leave and return to a screen and click on it. It cannot press back, turn the device, or have Android tear a screen down and rebuild it. Those are common ways a user or the system ends or rebuilds a screen, and state a screen holds only in memory is easily lost there. Tests need a way to drive these three events and get back the screen that shows afterwards. A screen the test never launched, or one that was already replaced, should fail loudly instead of being ignored.

The base class keeps every `ActivityController` it creates in `started`. `launch` builds and sets up a screen, `follow` opens the screen the previous one asked for, and `closeAll` takes down whatever is still alive after each test. The only lifecycle event a test can drive beyond that is `leaveAndReturn`, which walks `started` and runs pause, stop, restart, start and resume on the controller whose activity matches. Back presses, orientation changes and recreation by the system have no helper, so a test of these would have to reach past the base class for a controller it cannot get at, because `started` is private.

These events matter for this app. The screens lean on shared preferences and a database record, as the `setting` and `record` helpers show, and a screen that keeps state only in fields loses it when Android rebuilds it. Pressing back is how a user leaves a screen such as the one `follow(activity, canon.class)` opens. Without helpers, none of these paths can be tested the way the class comment promises, "as its user does".

I want three new operations. One rebuilds a screen as the system does after a change of settings. One turns the device between portrait and landscape. One presses back and reports whether the screen closed. The first two have to hand back the new activity, because Robolectric's `recreate()` and `configurationChange(Configuration)` replace the instance the controller holds. A test that keeps the old reference would then be asserting against a destroyed screen. Both take the screen's own type and return that type, so a call like `canon screen = rotate(screen);` reads naturally. A small generic helper, `sameType`, checks that the new instance has the old one's class before the unchecked cast, so a mismatch shows up as an assertion failure rather than a later `ClassCastException`.

All three, and `leaveAndReturn`, need the same lookup: find the controller that holds a given activity. Today that loop lives inline in `leaveAndReturn` and does nothing when it finds no match. I am moving it into a private `controllerOf` that calls `fail` with a message when no controller matches. That sharpens `leaveAndReturn`. Suppose a test passes in an activity it built some other way, or the old instance after a `recreate`. Today the loop finds nothing and the call passes quietly, so the lifecycle being tested never ran. With the change, the test fails and the message says the screen was not launched by this test or has been replaced. For the screens tests launch through `start` or `follow`, which is how the tests pass them in, the behaviour is unchanged: the same pause, stop, restart, start, resume chain runs on the same controller.

For turning the device I copy the screen's current `Configuration` and flip `orientation`. Landscape becomes portrait, and any other value becomes landscape. Robolectric's default configuration is probably portrait, so the first turn gives landscape and a second turn gives portrait again. I then pass the copy to `configurationChange`. If the screen does not declare that it handles the change, and these screens probably don't, Robolectric destroys and rebuilds it, and `controller.get()` returns the new instance. If a screen does handle it, the same instance comes back and `sameType` still passes. Either way the test gets the screen that now shows. I considered setting qualifiers on `RuntimeEnvironment` instead, but that changes global state that outlives the call. A copied `Configuration` keeps the change to the one screen.

Plain recreation uses `controller.recreate()`. That is the case of a theme or locale change, or the system rebuilding a screen. It differs from rotation only in that no configuration value changes, which makes it the cleaner way to test whether saved instance state survives. Both helpers idle the main looper afterwards, like `launch` and `click` do, so posted work has run before the test looks at the screen.

Pressing back calls `onBackPressed` on the activity and idles the looper. If the activity is then finishing, the helper runs pause, stop and destroy on its controller, as Android would, and returns true. If the screen chose to stay, for example by showing a dialog or ignoring the key, it returns false and leaves the controller alone. I return a boolean rather than the previous screen. The order of screens the user would fall back to is not something `started` records reliably, since `launch` can open a screen out of order, as `launch(awards.class, null)` does. A test that wants the earlier screen already holds a reference to it.

These helpers have to fit with `closeAll`. It skips controllers whose activity `isDestroyed()`, so a screen closed by the back helper is not taken down twice. After `recreate` or a rotation, `controller.get()` returns the live replacement, and `closeAll` takes that one down. No new bookkeeping is needed, and `started` keeps one entry per launched screen.

Edge cases: calling a helper twice on the same old reference after a rebuild fails through `controllerOf`, which is what I want. Pressing back on a screen that is already destroyed would also fail the lookup only if its controller had been replaced. Otherwise it would call `onBackPressed` on a dead activity, which is the test's own misuse and not worth guarding. `fail` needs a static import from `org.junit.Assert`, alongside `assertEquals`. `Configuration` needs an import from `android.content.res`. The class comment needs to mention backing out, turning and recreation, since it currently describes only the forward path.

Tests built on this should pin down a few things. A rotated or recreated screen is a different instance from the one passed in, unless the screen handles the change itself. Whatever the screen wrote to `prefs()` is still there afterwards. Pressing back on a top-level screen returns true and leaves the activity destroyed. Passing the stale reference to `leaveAndReturn` now fails instead of passing. None of the existing callers change: `start`, `startOffline`, `follow`, `defaults`, `publish`, `click`, `prefs`, `setting` and `record` keep their signatures and results.

@@ -1,12 +1,14 @@
 package com.LanreRo.pathwallpaper.naturewallpaper.background.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the app as its user does: from dakshi's start, through the screens that it opens. */
+/**
+ * Runs the app as its user does: from dakshi's start, through the screens that it opens,
+ * and back out of them, or while the device turns and Android rebuilds them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -106,11 +111,56 @@
 
     /** Leaves the screen for another app and comes back to it. */
     void leaveAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+    }
+
+    /** Has Android destroy the screen and build it anew, as after a change of settings; gives the new screen. */
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return sameType(activity, controller.get());
+    }
+
+    /** Turns the device between portrait and landscape; gives the screen that shows afterwards. */
+    <T extends Activity> T rotate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        ShadowLooper.idleMainLooper();
+        return sameType(activity, controller.get());
+    }
+
+    /** Presses back on the screen; closes it, as Android does, if it finishes, and tells whether it did. */
+    boolean pressBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        return true;
+    }
+
+    /** Finds the controller of a screen that this test launched and that is still the one it holds. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
-                controller.pause().stop().restart().start().resume();
+                return controller;
             }
         }
+        fail("The screen was not launched by this test, or has been replaced: " + activity);
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T sameType(T before, Activity after) {
+        assertEquals(before.getClass(), after.getClass());
+        return (T) after;
     }
 
     static void click(Activity activity, int id) {
